The profile editing test changes sex, birthday, industry, job and nickname in a single method, so the first field that breaks hides the state of every field after it. It also reads back only the field just changed. A save that wipes or overwrites another field of the profile can pass unnoticed, because a later step sets that field again or nothing reads it afterwards.

Each field should have its own test, which also shows that the rest of the saved profile stays as it was. All existing checks must remain, including making the changes in one visit.

The method sexBirthdayIndustryJobAndNicknameGoToTheServer walks through five fields of one EditProfileActivity. It picks a value in a popup, checks the label, waits until personOnServer reports the new value, and moves on. JUnit stops a method at its first failed assertion or wait. If the birthday popup breaks, the run therefore says nothing about industry, job or nickname, although these may work perfectly well.

The second weakness is what the waits look at. Each one reads only the property that has just been changed: sex, then birthDate, then businessIds together with jobIds. The nickname step reads only nickName. Nothing compares the rest of the profile with what it held before the save. For a screen that updates one record field by field, overwriting a neighbouring field is a very natural mistake.

The order of the steps makes this worse. Suppose the account starts with birthDate "1985-03-02" and the save for sex also sends an empty birthday. Under the present lines the wait for sex == 1 succeeds. The next step then sets the birthday to 1990-05-20, and the wait for birthDate == "1990-05-20" succeeds too. The lost birthday is repaired by the test itself before anything looks at it.

The end of the method has the same gap in another form. Suppose the nickname save clears businessIds, which is "2" by then. The remaining checks compare the displayed name and personOnServer().nickName with "新名字", and the result code with 1. All three hold, so the method passes while the industry is gone from the server.

I want one comparison that covers all the fields this screen edits. savedFields reads personOnServer once and returns a map with sex, birthDate, businessIds, jobIds, nickName and avatarUrl. assertOnlySaved takes such a map from before the change plus the pairs that should differ, and compares the combined map with a fresh reading. With the first example, the sex test expects birthDate "1985-03-02" and gets "", so it fails. The assertion message prints both maps, which names the damaged field directly.

A map suits this better than comparing whole person objects. I do not want to rely on that bean having a useful equals, and it may carry values that change for reasons unrelated to this screen. Separate assertions for the other five fields in every test would also work, but they would be long and easy to leave incomplete. With the map, the list of fields stands in one place, and a field put there is covered in every test at once.

Missing text needs a decision. A user who has never chosen an industry may have null in businessIds, and a save may plausibly turn this into an empty string. Both mean that nothing is chosen, so savedFields passes the text fields through orEmpty. The avatar test already treats a missing avatarUrl that way in its wait. A real value that becomes empty still shows up as a difference, and that is the failure I care about.

The per-field tests need the same popup steps as the long method, so those steps move into helpers: chooseGentleman, chooseBirthday and chooseSecond. Each helper keeps the label check that belongs to its step, because the label must be right as soon as the popup is confirmed. The waits for the server stay in the tests. That matters for industry and job, where the long method confirms both popups first and only then waits for both saves.

I keep the long method instead of splitting it up completely. Several changes in one visit are a case of their own: the activity may hold a stale copy of the profile and send old values with a later save. Single-field tests on a fresh screen could never catch that. The method now takes savedFields before the first change and finishes with all five new values in one assertOnlySaved call. In the second example, this final comparison expects businessIds "2", reads "", and fails.

The two nickname cases fit the same pattern. The successful rename gets its own test, which keeps the check for result code 1 and adds the comparison of the whole profile. In anEmptyNicknameIsNotSent the present checks cover only the displayed name and nickName. Calling assertOnlySaved without any pairs demands that every field reads as before, so an empty commit that sends some other part of the profile is caught as well. The call comes after the existing idle, for the same reason as the checks beside it.

The avatar test already stands alone, but it has the same blind spot: it waits for an avatarUrl that ends in .jpg and then looks at the downloaded bytes. I take the saved fields just before the tap on rl_head and compare them once the URL has arrived, passing the uploaded URL as the only difference. The JPEG check on the first two bytes stays as it is.

Timing deserves some care. The comparison runs only after waitUntil has seen the new value, so it is sound as long as one request writes all its fields together, which is probably how the server side of the tests behaves. If the signed-in account already has sex 1 at the start, the wait returns at once and the comparison may run before the save. The starting value has to be checked for that reason; the present wait has the same limit.

One more assumption has to be checked when the tests run. The long method always chooses an industry before a job, while the new job test opens ll_job straight away. If the job list turned out to depend on a chosen industry, the wait for the list would fail there. I think the two lists are probably independent, since each row opens its own popup with its own RecyclerView, and a hidden dependency would be worth knowing about anyway.

On the Kotlin side, chooseSecond takes its row as a View and its label as a TextView, so those two imports are needed. The pairs are declared as Pair<String, Any?>, because sex is a number while the other values are text. The loop over Triple disappears, and the comment that places the wait after the loop has to speak of the second list instead. The header comment should also say that every field has its own test and that one test combines the changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile editing screen of a signed-in user and checks that each change shows on
  * screen and reaches the server, read back with personOnServer. Popups are reached through
- * popupView. Server saves are awaited with waitUntil, since they finish on background work. The
+ * popupView. Server saves are awaited with waitUntil, since they finish on background work. Each
+ * field has a test of its own, where assertOnlySaved checks that its save leaves the other fields
+ * alone; one more test makes all the changes except the avatar in a single visit. The
  * nickname screen is opened for a result, and editNickname hands its answer back. The avatar test
  * answers the picker and crop requests with files it writes. A last check builds the industry and
  * job popups over a 60-row list to test the three-selection limit after scrolling.
@@ -15,8 +17,10 @@
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.DatePicker
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velterio.dataservicelibrary.bean.IndustryJobBean
@@ -52,35 +56,18 @@
         signIn(server)
         val profile: EditProfileActivity = route("/setting/EditProfileActivity")
 
-        // Choosing the gentleman button must show the male label at once and save sex as 1 on the
-        // server.
-        profile.rl_sex.performClick()
-        popupView(R.id.btn_gentleman).performClick()
-        popupView(R.id.use_btn).performClick()
-        assertEquals("男", profile.sex.text.toString())
+        // Taken before the first change, for the check at the end that no save undid an earlier one.
+        val before = savedFields()
+        chooseGentleman(profile)
         waitUntil("sex saved") { personOnServer().sex == 1 }
 
-        profile.ll_birthday.performClick()
-        (popupView(R.id.date_picker) as DatePicker).updateDate(1990, 4, 20)
-        popupView(R.id.use_btn).performClick()
-        // DatePicker months are zero-based, so month 4 is the fifth month and the label shows 05.
-        assertEquals("1990-05-20", profile.tv_birthday.text.toString())
+        chooseBirthday(profile)
         waitUntil("birthday saved") { personOnServer().birthDate == "1990-05-20" }
 
-        // Both lists run the same steps: open the row, wait for the list, pick the second child,
-        // confirm, and check that the row's label is filled.
-        for ((row, list, shown) in listOf(Triple(profile.ll_industry, R.id.rlv_industry, profile.tv_industry),
-                Triple(profile.ll_job, R.id.rlv_job, profile.tv_job))) {
-            row.performClick()
-            // The list is filled by a server response, so the wait needs more than one child
-            // before child 1 can be clicked.
-            waitUntil("list shown") { (popupView(list) as RecyclerView).childCount > 1 }
-            (popupView(list) as RecyclerView).getChildAt(1).performClick()
-            popupView(R.id.use_btn).performClick()
-            assertTrue(shown.text.isNotEmpty())
-        }
+        chooseSecond(profile.ll_industry, R.id.rlv_industry, profile.tv_industry)
+        chooseSecond(profile.ll_job, R.id.rlv_job, profile.tv_job)
         // Picking child 1 in each list is expected to save id 2 for both industry and job; the
-        // wait comes after the loop because both saves run in the background.
+        // wait comes after the second list because both saves run in the background.
         waitUntil("industry and job saved") { personOnServer().let { it.businessIds == "2" && it.jobIds == "2" } }
 
         val renamed = editNickname(profile, "新名字")
@@ -88,6 +75,53 @@
         assertEquals("新名字", personOnServer().nickName)
         // The nickname screen answers a successful commit with result code 1.
         assertEquals(1, renamed)
+        assertOnlySaved(before, "sex" to 1, "birthDate" to "1990-05-20", "businessIds" to "2", "jobIds" to "2",
+                "nickName" to "新名字")
+    }
+
+    @Test fun choosingTheSexSavesOnlyTheSex() {
+        signIn(server)
+        val profile: EditProfileActivity = route("/setting/EditProfileActivity")
+        val before = savedFields()
+        chooseGentleman(profile)
+        waitUntil("sex saved") { personOnServer().sex == 1 }
+        assertOnlySaved(before, "sex" to 1)
+    }
+
+    @Test fun choosingTheBirthdaySavesOnlyTheBirthday() {
+        signIn(server)
+        val profile: EditProfileActivity = route("/setting/EditProfileActivity")
+        val before = savedFields()
+        chooseBirthday(profile)
+        waitUntil("birthday saved") { personOnServer().birthDate == "1990-05-20" }
+        assertOnlySaved(before, "birthDate" to "1990-05-20")
+    }
+
+    @Test fun choosingAnIndustrySavesOnlyTheIndustry() {
+        signIn(server)
+        val profile: EditProfileActivity = route("/setting/EditProfileActivity")
+        val before = savedFields()
+        chooseSecond(profile.ll_industry, R.id.rlv_industry, profile.tv_industry)
+        waitUntil("industry saved") { personOnServer().businessIds == "2" }
+        assertOnlySaved(before, "businessIds" to "2")
+    }
+
+    @Test fun choosingAJobSavesOnlyTheJob() {
+        signIn(server)
+        val profile: EditProfileActivity = route("/setting/EditProfileActivity")
+        val before = savedFields()
+        chooseSecond(profile.ll_job, R.id.rlv_job, profile.tv_job)
+        waitUntil("job saved") { personOnServer().jobIds == "2" }
+        assertOnlySaved(before, "jobIds" to "2")
+    }
+
+    @Test fun aNewNicknameSavesOnlyTheNickname() {
+        signIn(server)
+        val profile: EditProfileActivity = route("/setting/EditProfileActivity")
+        val before = savedFields()
+        assertEquals(1, editNickname(profile, "新名字"))
+        waitUntil("name shown") { profile.nikename.text.toString() == "新名字" }
+        assertOnlySaved(before, "nickName" to "新名字")
     }
 
     @Test fun anEmptyNicknameIsNotSent() {
@@ -96,12 +130,15 @@
         // Remembers the shown name, so both the screen and the server can be checked as unchanged
         // after an empty commit.
         val before = profile.nikename.text.toString()
+        val saved = savedFields()
         editNickname(profile, "")
         // Idling lets any posted work run, so an unchanged name is not just work that has not
         // happened yet.
         SettingsTesting.idle()
         assertEquals(before, profile.nikename.text.toString())
         assertEquals(before, personOnServer().nickName)
+        // No pair is given, so every field has to read as it did before the commit.
+        assertOnlySaved(saved)
     }
 
     @Test fun aPickedAndCroppedAvatarIsUploadedAndSaved() {
@@ -111,6 +148,7 @@
         // picker.
         grantPermissions()
         val profile: EditProfileActivity = route("/setting/EditProfileActivity")
+        val before = savedFields()
         profile.rl_head.performClick()
         SettingsTesting.idle()
         // A 300 pixel JPEG in the cache dir serves as the picked image and is handed back as the
@@ -134,6 +172,7 @@
         // missing URL as not yet saved.
         waitUntil("avatar saved") { personOnServer().avatarUrl.orEmpty().endsWith(".jpg") }
         val uploaded = personOnServer().avatarUrl
+        assertOnlySaved(before, "avatarUrl" to uploaded)
         // Downloads the uploaded file to check its first two bytes, FF D8, which begin every JPEG.
         val bytes = java.net.URL(uploaded).openStream().use { it.readBytes() }
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))    // a JPEG, as its name says
@@ -186,6 +225,45 @@
         assertEquals("", nickname.et_nickname.text.toString())
     }
 
+    /** Confirms the gentleman button in the sex popup; the male label must show at once. */
+    private fun chooseGentleman(profile: EditProfileActivity) {
+        profile.rl_sex.performClick()
+        popupView(R.id.btn_gentleman).performClick()
+        popupView(R.id.use_btn).performClick()
+        assertEquals("男", profile.sex.text.toString())
+    }
+
+    /** Confirms 20 May 1990 in the birthday popup; the label must show that date at once. */
+    private fun chooseBirthday(profile: EditProfileActivity) {
+        profile.ll_birthday.performClick()
+        (popupView(R.id.date_picker) as DatePicker).updateDate(1990, 4, 20)
+        popupView(R.id.use_btn).performClick()
+        // DatePicker months are zero-based, so month 4 is the fifth month and the label shows 05.
+        assertEquals("1990-05-20", profile.tv_birthday.text.toString())
+    }
+
+    /** Opens the popup of [row], confirms the second child of its [list] and checks that the label [shown] is filled. */
+    private fun chooseSecond(row: View, list: Int, shown: TextView) {
+        row.performClick()
+        // The list is filled by a server response, so the wait needs more than one child
+        // before child 1 can be clicked.
+        waitUntil("list shown") { (popupView(list) as RecyclerView).childCount > 1 }
+        (popupView(list) as RecyclerView).getChildAt(1).performClick()
+        popupView(R.id.use_btn).performClick()
+        assertTrue(shown.text.isNotEmpty())
+    }
+
+    /** What the server holds in each field this screen edits; a missing text reads as an empty one. */
+    private fun savedFields(): Map<String, Any?> = personOnServer().let {
+        mapOf("sex" to it.sex, "birthDate" to it.birthDate.orEmpty(), "businessIds" to it.businessIds.orEmpty(),
+                "jobIds" to it.jobIds.orEmpty(), "nickName" to it.nickName.orEmpty(), "avatarUrl" to it.avatarUrl.orEmpty())
+    }
+
+    /** Checks that the server holds the [changed] values and, in every other field, still what [before] held. */
+    private fun assertOnlySaved(before: Map<String, Any?>, vararg changed: Pair<String, Any?>) {
+        assertEquals(before + changed, savedFields())
+    }
+
     /** Opens the nickname screen from the profile, commits [name] and hands its answer back; returns its result code. */
     private fun editNickname(profile: EditProfileActivity, name: String): Int {
         // The row tap starts the nickname screen for a result; that intent is kept both to build
